The preview screen asks the user to say which page a photographed test paper belongs to, but the image can only be seen at the one size it is laid out at. Page numbers and small print are hard to read on a phone, so the choice becomes a guess. Let the user pinch to enlarge the image up to five times, drag it around while enlarged, and double-tap to switch between an enlarged and the normal view. The image must never leave its own area, and the current view should survive the screen being recreated.

The screen exists so that someone can look at a stored photo of a test paper and decide which page it is; the chosen page idx then goes back to the caller under result code 17. The decision depends on being able to read the paper, and at present the image is handed to `FrescoUtil.LoadImage` with its URL and that is the last thing that happens to it here. There is no touch handling on `frescoPreview`, so what the layout shows is all the user gets.

`PageAdjustActivity` is what launches this screen, passing a bundle. Nothing about that exchange needs to move: zooming is purely a matter of how the picture is looked at. I therefore want no new launching extra and no new result value, only view state that belongs to this activity.

The first question is where to apply the zoom. Fresco's own scale types can fit or crop an image, but cropping only enlarges until the view is filled, which for a portrait photo on a portrait phone is almost nothing. View properties, `setScaleX`, `setScaleY` and the two translations, give free magnification without depending on a particular Fresco version or on a custom drawee class.

Scaling the drawee directly has two drawbacks, though. A scaled child draws beyond the rectangle its layout gave it, so it could cover the title bar. Also, touch coordinates delivered to a transformed view are expressed in that view's own scaled space, so the finger distance measured by a pinch detector shifts as the scale changes, and the picture trembles.

Both go away if the drawee sits inside a plain frame that never moves. The frame takes over the drawee's index and layout parameters in its parent, and the drawee fills the frame. The touch listener goes on the frame, where coordinates are stable, and the frame's parent clips it to its bounds by default. Changing the layout resource would be the other route, but doing it in `setUpPreviewZoom` keeps the gesture code and the structure it needs together.

For the state I keep three floats: `zoom`, `offsetX` and `offsetY`. The offsets are fractions of the frame's size and not pixels. With the pivot at the top left corner, an offset of 0 puts the left or top edge of the image view on the frame's edge, and `1 - zoom` does the same for the right or bottom edge. Those limits hold whatever the frame measures, so clamping needs no dimensions.

An example makes this concrete. Take a frame 1000 by 1600 pixels and a double tap at (800, 400). Under the present lines nothing handles the tap and the picture stays as it is. With the new handling, `zoom` goes from 1 to 2.5, the focus fractions are 0.8 and 0.25, and the offsets become 0.8 - 0.8 × 2.5 = -1.2 and 0.25 - 0.25 × 2.5 = -0.375. That is a translation of -1200 and -600 pixels, and the tapped spot lands at -1200 + 2000 = 800 and -600 + 1000 = 400, exactly under the finger.

Continuing from there, a drag 500 pixels to the left asks for a horizontal offset of -1.7. The limit at this zoom is -1.5, so the offset stops there, and the right edge sits at -1500 + 2500 = 1000, flush with the frame. Dragging at zoom 1 does nothing, because both limits are then 0. No blank strip can be pulled into view beyond the drawee's own edges.

The pinch uses the same function as the double tap, with the detector's focus as the fixed point. The requested zoom is clamped before the ratio to the old zoom is taken; otherwise the offset would keep drifting once the limit is reached. A pinch asking for 8 stops at 5, and one that shrinks 2.5 by a factor of 0.3 asks for 0.75 and ends at exactly 1, with the offsets pulled back to 0. A double tap at any zoom above 1 returns to 1, so there is always a quick way home.

The two detectors both see every event. `GestureDetector` reports scrolling from the average finger position, so moving two fingers while pinching pans as well, which is what people expect. I switch its long press off, since after a long press it stops reporting scrolls, and a user who rests a finger on the paper before dragging would find it stuck. The listener returns true so that the frame keeps receiving the rest of the gesture after the first touch.

The view has no size when `onCreate` runs, and that matters for restoring. I read the three floats from `savedInstanceState` before `initView` is called and let a layout listener on the frame turn them into scale and translation once there is a width and height. The same listener covers a frame that changes size while the activity lives. An offset of -1.2 becomes -1920 pixels if the frame is 1600 wide after rotation, so the same part of the view stays in sight; the fitted image itself may have different margins in the new shape, so the match is approximate.

The zoom is set up right beside the image load, because the gestures only make sense where there is a picture to look at. Saving the floats is harmless in every case, as they simply hold 1, 0 and 0 when nothing has been touched. The back key handling and the page choice keep their own paths and read none of this state.

A few things outside this class still have to be checked. The layout probably gives the preview a definite size, which the filling child relies on, and it should not switch off child clipping. If `FrescoUtil.LoadImage` decodes the photo down to a small size, five times magnification will look soft, though it is still larger and easier to read than today. Sibling views positioned relative to the drawee's id would also need attention, since that id now sits one level deeper.

A test should pin down the arithmetic through the drawee's properties: after a double tap at (800, 400) in a 1000 by 1600 frame, scale 2.5 and translation -1200 and -600; after an oversized drag left, -1500; after a second double tap, scale 1 and translation 0. A recreation test should find the same scale afterwards and a translation proportional to the new frame. By hand, I would confirm that an enlarged image never paints over the title bar and that confirm still opens the picker while zoomed.

@@ -5,15 +5,21 @@
  * singleton both when the picker is built and again when a choice arrives, so a picker position
  * maps to the same list entry. On a choice, the launching intent's extras are returned with the
  * page idx and image type added, under result code 17, and the activity finishes. The back key is
- * routed to goBack.
+ * routed to goBack. The image can be enlarged by pinching or double-tapping and dragged around
+ * while enlarged, so that the page can be read before it is assigned.
  */
 package com.lormeza.ehelper.activity.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lormeza.ehelper.R;
 import com.lormeza.ehelper.activity.BaseFragmentActivity;
@@ -38,10 +44,25 @@
 
     private static final String TAG = PreviewActivity.class.getName();
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private static final String STATE_ZOOM = "preview_zoom";
+    private static final String STATE_OFFSET_X = "preview_offset_x";
+    private static final String STATE_OFFSET_Y = "preview_offset_y";
+
     private SimpleDraweeView frescoPreview;
 
     private String fileName;
     private String testPaperGID;
+
+    // Fixed frame around the preview; it receives the gestures and bounds the enlarged image.
+    private FrameLayout previewFrame;
+    private float zoom = MIN_ZOOM;
+    // Offsets are fractions of the frame's size, from 1 - zoom (right/bottom edge) to 0 (left/top).
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
     /**
      * One listener serves both picker variants; its callbacks run when the picker dialog reports
@@ -97,6 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
+        // Only the values are restored here; they are applied once the preview has been laid out.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            offsetX = savedInstanceState.getFloat(STATE_OFFSET_X, 0f);
+            offsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, 0f);
+        }
+
         // initData must run before initView, because the image is loaded only if both extras have
         // already been read.
         initData();
@@ -136,7 +164,103 @@
 
             //使用Fresco框架加载图片
             FrescoUtil.LoadImage(frescoPreview, url);
-        }
+            setUpPreviewZoom();
+        }
+    }
+
+    /**
+     * Puts the preview into a frame of the same size and position and listens for gestures there.
+     * The frame itself is never scaled, so touch coordinates stay stable during a pinch.
+     */
+    private void setUpPreviewZoom() {
+        ViewGroup parent = (ViewGroup) frescoPreview.getParent();
+        int index = parent.indexOfChild(frescoPreview);
+        ViewGroup.LayoutParams params = frescoPreview.getLayoutParams();
+
+        previewFrame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(previewFrame, index, params);
+        previewFrame.addView(frescoPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frescoPreview.setPivotX(0f);
+        frescoPreview.setPivotY(0f);
+
+        previewFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPreviewZoom();
+            }
+        });
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreviewAt(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPreviewAt(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                    float distanceY) {
+                movePreviewTo(offsetX - distanceX / previewFrame.getWidth(),
+                        offsetY - distanceY / previewFrame.getHeight());
+                return true;
+            }
+        });
+        // A long press would end scrolling, so a finger that rests before dragging would be stuck.
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Changes the zoom while keeping the image point under the given frame position in place. */
+    private void zoomPreviewAt(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float ratio = newZoom / zoom;
+        float x = focusX / previewFrame.getWidth();
+        float y = focusY / previewFrame.getHeight();
+        zoom = newZoom;
+        movePreviewTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+    }
+
+    private void movePreviewTo(float x, float y) {
+        // Within these limits the enlarged preview always covers the whole frame.
+        offsetX = Math.max(1f - zoom, Math.min(0f, x));
+        offsetY = Math.max(1f - zoom, Math.min(0f, y));
+        applyPreviewZoom();
+    }
+
+    private void applyPreviewZoom() {
+        frescoPreview.setScaleX(zoom);
+        frescoPreview.setScaleY(zoom);
+        frescoPreview.setTranslationX(offsetX * previewFrame.getWidth());
+        frescoPreview.setTranslationY(offsetY * previewFrame.getHeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
     }
 
     /**
